The finished-orders list always prints the whole route: province, city, district and the street address for both ends, joined by an arrow. For orders between places with long addresses this makes the route line long and hard to scan. Screens that only need to show where goods go should be able to show a short form, keeping just the city and district of each end. The full route must stay the default so existing screens look the same. Turning the short form on or off should take effect on rows already on screen.

Right now the route text for tv_finish_chufa is built inline inside the chained helper call. Four parts of the origin (item.getShipperGoodsFormProvince(), getShipperGoodsFormCity(), getShipperGoodsFormArea(), getShipperGoodsFormAdderss()) are joined, then " → ", then the four matching destination parts. There is no other form. A row between 河北省, 石家庄市, 长安区, 中山路1号 and 北京市, 北京市, 朝阳区, 建国路2号 therefore reads 河北省石家庄市长安区中山路1号 → 北京市北京市朝阳区建国路2号. Municipalities repeat their name, and the street addresses, which carry the most characters, say the least at a glance.

I want an opt-in compact mode for this one line, owned by the adapter. In that mode each end shows the city followed by the district. The same example then reads 石家庄市长安区 → 北京市朝阳区. Preferring the city over the province also removes the municipality repetition without any special comparison: when province and city are equal, only the city is printed.

The cleanest place for the logic is a small private method that builds one end of the route from its four parts, called twice. The route string is computed into a local just before the helper chain, and the chain passes that local to setText. The alternative the code suggests is adding more ternaries inside the already long concatenation, once per end. That would double the branching and bury it in the middle of the click-listener registration. One method used for both ends keeps origin and destination consistent by construction.

Full mode has to stay exactly as it is, character for character, including how missing values print today. Today each part goes through string concatenation, so a null part shows up as the text null. In full mode the helper returns "" + province + city + area + address, which is the same concatenation in the same order, so output is unchanged. I declare the parameters as Object. The existing expression only shows that these getters can be concatenated, not their declared type, and taking Object lets the call compile whatever they return while keeping the concatenation result identical.

Compact mode is new, so it can treat missing parts properly. A small textOf method turns null into an empty string and trims. The compact end is then the city, or the province when the city is empty, followed by the area. If all three are empty, the detailed address is used rather than printing nothing. If even that is empty, that end is an empty string, so the line degrades to just the arrow with whatever side is known. That is no worse than the null text full mode would show in the same case.

For the switch itself I add a private boolean compactRoute that defaults to false, so every existing construction keeps the full route. A public setCompactRoute(boolean) is how a screen turns it on, with isCompactRoute() to read it back. Unlike setAddress, whose comment says rows already on screen keep their old avatars until they are rebound, the route form is a display choice a screen may toggle while the list is visible. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early otherwise so it does not redraw for nothing. BaseQuickAdapter is a RecyclerView adapter, so that method is available. I leave setAddress and its comment alone because its behaviour does not change.

I also add a constructor taking the flag as a fourth argument. It delegates to the existing three-argument constructor and then sets compactRoute, so a screen that always wants the short form does not have to build the adapter and then flip a setter. No rows are bound at construction time, so no refresh is needed there. The existing constructor keeps its signature and behaviour, so every current caller compiles and renders as before.

Nothing else in convert moves. The payment label, oil notice, vehicle and cargo summary, description, deal count, order number, child click listeners and avatar logic are untouched. The route local is computed just before the comment about registering child clicks, and that comment still describes the chain correctly. The header comment at the top of the class says the adapter fills in "the route". I extend it to say the route is full by default and can be shortened to city and district, so the class description stays accurate.

There are edge cases to keep in mind. A row with an empty city but a province, such as some county-level data, shows province plus area in compact mode. A row whose area is empty shows just the city. Trimming in textOf means stray whitespace from the server does not produce gaps in the short form. Full mode deliberately does not trim, because that would change today's output. Compact mode is per adapter, not per row, which fits how the screen, not the data, decides on layout.

A test should pin several things. With the default adapter, the route for the Hebei to Beijing example is exactly 河北省石家庄市长安区中山路1号 → 北京市北京市朝阳区建国路2号, as today. A null street address in full mode still prints null, as today. With compact mode on, the same item gives 石家庄市长安区 → 北京市朝阳区. An item with an empty city falls back to the province. An item with province, city and area all empty shows its street address. Toggling setCompactRoute to the current value should not trigger a refresh, while a real change should rebind.

No stored data, request or server setting is involved. The flag only lives in the adapter instance and only affects the text of one view, so nothing saved or sent depends on it.

@@ -2,6 +2,8 @@
  * Binds one finished or in-progress order row per list item. It builds the price line with a
  * payment label chosen from the order state, the fleet flag, the pay type and the oil status. It
  * also fills in the route, the vehicle and cargo summary, and the driver or fleet name with a
+ * round avatar. The route shows full addresses by default; in compact mode each end shows only
+ * its city (or province when the city is empty) and district. The driver or fleet name has a
  * round avatar. The avatar URL is the server address, given at construction or by setAddress, plus
  * the item's photo path. Clicks on the avatar, tv_finish_Imageview and the rating button are only
  * registered here and are handled by whoever listens on the adapter.
@@ -31,10 +33,21 @@
 
     private String serverAddress = "";
 
+    /**
+     * When true the route line shows only city and district for each end instead of the full
+     * address. Off by default so the route reads as it always has.
+     */
+    private boolean compactRoute = false;
+
     public WaybillFinishAdapter(int layoutResId, Context mContext, String serverAddress) {
         super(layoutResId);
         this.mContext = mContext;
         this.serverAddress = serverAddress;
+    }
+
+    public WaybillFinishAdapter(int layoutResId, Context mContext, String serverAddress, boolean compactRoute) {
+        this(layoutResId, mContext, serverAddress);
+        this.compactRoute = compactRoute;
     }
 
     @Override
@@ -110,12 +123,13 @@
         } else {
             kuandu = item.getShipperGoodsNeedCarLength() + "米" + item.getShipperGoodsNeedCarModel() + "，" + huozhongName;
         }
+        // The route shows both full addresses, or only city and district when compact mode is on.
+        String route = buildPlace(item.getShipperGoodsFormProvince(), item.getShipperGoodsFormCity(), item.getShipperGoodsFormArea(), item.getShipperGoodsFormAdderss())
+                + " → " + buildPlace(item.getShipperGoodsToProvince(), item.getShipperGoodsToCity(), item.getShipperGoodsToArea(), item.getShipperGoodsToAddress());
         // Registering child clicks lets the adapter's item-child click listener handle the avatar,
         // tv_finish_Imageview and the rating button.
         helper
-                .setText(R.id.tv_finish_chufa, item.getShipperGoodsFormProvince() + item.getShipperGoodsFormCity() + item.getShipperGoodsFormArea()
-                        + item.getShipperGoodsFormAdderss() + " → " + item.getShipperGoodsToProvince() + item.getShipperGoodsToCity() + item.getShipperGoodsToArea()
-                        + item.getShipperGoodsToAddress())
+                .setText(R.id.tv_finish_chufa, route)
                 .setText(R.id.tv_finish_huowu, kuandu)
                 .setText(R.id.tv_des_finish, goodsEdifice + "，" + item.getShipperGoodsTypeName() + "，" + item.getShipperGoodsHandling())
                 .setText(R.id.item_order_danshu, "已成交笔数:" + item.getPartnershipNum() + "笔")
@@ -139,9 +153,52 @@
         GlideUtils.getInstance().LoadContextCircleBitmap(mContext, picUrl, iv_finish_tou);
     }
 
+    /**
+     * Builds one end of the route. In full mode it joins province, city, area and the detailed
+     * address exactly as before; in compact mode it keeps the city (or the province when the city
+     * is empty) and the area, and falls back to the detailed address only when all three are empty.
+     */
+    private String buildPlace(Object province, Object city, Object area, Object address) {
+        if (!compactRoute) {
+            return "" + province + city + area + address;
+        }
+        StringBuilder place = new StringBuilder();
+        String cityText = textOf(city);
+        if (!TextUtils.isEmpty(cityText)) {
+            place.append(cityText);
+        } else {
+            place.append(textOf(province));
+        }
+        place.append(textOf(area));
+        if (place.length() == 0) {
+            place.append(textOf(address));
+        }
+        return place.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public void setAddress(String address) {
         // Affects only rows bound afterwards; rows already on screen keep their old avatars until
         // they are bound again.
         this.serverAddress = address;
     }
+
+    /**
+     * Switches the route line between full addresses and the compact city and district form.
+     * Rows on screen are rebound so the change shows at once.
+     */
+    public void setCompactRoute(boolean compactRoute) {
+        if (this.compactRoute == compactRoute) {
+            return;
+        }
+        this.compactRoute = compactRoute;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactRoute() {
+        return compactRoute;
+    }
 }
